The 筛选 checks for firmware and fault items stop too early. The firmware search only shows that a code nobody has empties the list, so a filter that can never be cleared would go unnoticed. The fault-item search by 液压故障 is meant to keep one item, yet only GZ0001 is checked as gone, and no row is opened from the narrowed list. Please cover clearing the firmware code so the entries come back, make sure 漏油 really stands alone after filtering, and check that it opens its own detail. Every existing check must stay.

The firmware search test opens the 筛选 dialog, confirms that it has no 类别 or 图表类型 row, types GJ0002 into the code field, searches, and waits until 千分表采集器固件 has left the screen. Its own comment says that no firmware has that code, so the list empties. That proves one direction only. An empty list is also what a user is left with if the screen holds on to the code after the field has been cleared, and nothing in this test goes on to ask whether the entry can come back.

The fault-item test has a similar gap on the narrowing side. The comment there says that 液压故障 keeps only GZ0002, but the lines after the search wait for GZ0001 to disappear and for GZ0002 to be present. GZ0003, which the same test waits for when the list first loads, is never looked at again. A result of GZ0002 and GZ0003 together satisfies everything the present lines ask about the screen.

There is also a smaller hole in that wait. It passes as soon as 故障项目编号:GZ0001 cannot be found, and the opening waits name GZ0002 and GZ0003 but not GZ0001. If the first item's number were written differently in the list, the disappearance would be true from the start and would prove nothing. Waiting for GZ0001 when the list loads gives the later absence a meaning. The label format is the one the test already uses for the other two items and for its own absence check, so I expect it to match.

The third gap is what happens after filtering. The detail checked just before the filter shows GZ0001 with 正常, so that opening happens on the full list. A filtered list is where a screen most easily goes wrong, because rows change position. If the click handler still resolves a position against the items loaded earlier, the row in first place opens whatever stood first before. I do not know that the screen does this, but it is the mistake that filtering makes possible, and no check here would catch it.

So I want two further cases. The first searches firmware by GJ0002, waits for the list to empty, searches again with an empty code and expects 千分表采集器固件 to return. The second filters fault items by 液压故障, picks 漏油 and expects the detail of GZ0002. Both belong in separate test methods rather than at the tail of the existing ones, so that a failure names the behaviour that broke and the second opening does not depend on an earlier one in the same test.

Both cases need the dialog steps that the existing tests spell out. Copying them would leave the choice of 问题类别 and the code field written twice, so I move them into two private helpers. searchFirmware takes the code as an argument, because the code is what differs between the two searches. It keeps the two assertNull checks on 类别 and 图表类型, which means they now run each time the dialog is opened, including the second time after a search. filterHydraulicFaults takes only the activity, since both callers want the same type.

I let filterHydraulicFaults also check the outcome: GZ0001 gone, GZ0002 present, GZ0003 absent. That way the opening case starts from a list known to hold one of the three items, and the existing test gains the missing check without repeating it. The check that problemTypeId is 362 stays in the existing test, because it concerns the request and not the screen. The wait for GZ0001 to vanish keeps its message.

The order of those checks matters. If the screen clears its rows before the answer arrives, GZ0001 disappears at a moment when nothing is listed. Waiting for GZ0002 next means the answer has been drawn, and only then is a plain assertNull on GZ0003 fair. Asking about GZ0003 before that would let it pass during the gap, and a separate wait for its absence would have the same weakness.

To take the fault items by value: suppose the filtered answer wrongly holds GZ0002 and GZ0003. With the present lines GZ0001 is not found, GZ0002 is found, the request carries 362, and the test passes. With the new lines the search for 故障项目编号:GZ0003 returns a view, assertNull fails, and the test stops there. Suppose instead that the answer is right but picking 漏油 sends id 1. The present lines never pick it; the new case fails at once on assertNotEquals with "1".

For firmware, suppose the screen keeps sending GJ0002 after the field is emptied. Today that goes unseen, as the only search is the one with GJ0002. In the new case the second search leaves the list empty and the wait for 千分表采集器固件 never succeeds. I also compare the hardwareCode of the last sys/hardwareinfo/appSelect request with GJ0002 and require that they differ. I do not pin the exact value for a cleared field, since an empty text and an absent parameter are both reasonable, and the test should not decide between them.

For 漏油 I assert that the id is not 1 and that the detail shows GZ0002. Its id is probably 2 by analogy with the numbering, but nothing in these lines states it, and the number shown on the detail is the stronger evidence anyway. The assertNotEquals on its own would accept a missing id, so the wait for GZ0002 has to stand beside it.

Two things still have to be checked when this runs. The test backend must treat an empty code as no filter, which is probably how the first load works already, and dialogWith must find the dialog of the second search rather than the dismissed first one. The only new import is assertNotEquals, from the same JUnit class as the existing assertions. The opening comment describes what the firmware and fault-item tests do with 筛选, so it needs to mention clearing a filter and opening a row from a filtered list. No application code is touched.

@@ -2,12 +2,13 @@
  * Checks the simpler master-data lists. Each test opens one from the menu or directly, picks a
  * row, and confirms that the next screen got the row's id or shows its stored fields. The firmware
  * and fault-item tests also drive the 筛选 dialog and check the filter parameter that reaches the
- * list request. The terminal list goes through the company chooser first, as the line and people
- * lists do.
+ * list request. They clear a firmware filter again and open a fault item from the filtered list.
+ * The terminal list goes through the company chooser first, as the line and people lists do.
  */
 package com.obrodor.ui.work.choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -44,13 +45,7 @@
     public void firmwareSearchByCodeFiltersTheEntries() {
         HardwaveActivity a = openMenu("固件信息", HardwaveActivity.class);
         waitForText(a, "千分表采集器固件");
-        tap(a.findViewById(R.id.tv_select));
-        Dialog search = dialogWith(R.id.btn_search);
-        // The firmware search dialog has no 类别 or 图表类型 row; only the code field is filled.
-        assertNull(findText(search.getWindow().getDecorView(), "类别"));
-        assertNull(findText(search.getWindow().getDecorView(), "图表类型"));
-        ((EditText) search.findViewById(R.id.et_content1)).setText("GJ0002");
-        tap(search.findViewById(R.id.btn_search));
+        searchFirmware(a, "GJ0002");
         waitFor("no entry of that code", () -> findText(a.getWindow().getDecorView(), "千分表采集器固件") == null);
         // The code filter is sent to the server as hardwareCode. No firmware has GJ0002, so the
         // list empties.
@@ -58,8 +53,21 @@
     }
 
     @Test
+    public void firmwareSearchWithTheCodeClearedBringsTheEntriesBack() {
+        HardwaveActivity a = openMenu("固件信息", HardwaveActivity.class);
+        waitForText(a, "千分表采集器固件");
+        searchFirmware(a, "GJ0002");
+        waitFor("no entry of that code", () -> findText(a.getWindow().getDecorView(), "千分表采集器固件") == null);
+        searchFirmware(a, "");
+        waitForText(a, "千分表采集器固件");
+        // The request that refilled the list must not carry the code of the search before it.
+        assertNotEquals("GJ0002", backend.lastRequest("sys/hardwareinfo/appSelect").params.get("hardwareCode"));
+    }
+
+    @Test
     public void faultItemListOpensAnItem() {
         ProblemItemActivity a = openMenu("故障项目", ProblemItemActivity.class);
+        waitForText(a, "故障项目编号:GZ0001");
         waitForText(a, "故障项目编号:GZ0002");
         waitForText(a, "故障项目类别名称:液压故障");
         waitForText(a, "故障项目编号:GZ0003");
@@ -72,17 +80,21 @@
         waitForText(inf, "GZ0001");
         waitForText(inf, "正常");
 
-        // 筛选 → 问题类别 offers the types that the items name: 液压故障 keeps its item alone
-        tap(a.tvSelect);
-        Dialog search = dialogWith(R.id.btn_search);
-        // re_pay_way opens the 问题类别 choice. Picking 液压故障 keeps only GZ0002, and the list request
-        // must carry that type's id as problemTypeId.
-        tap(search.findViewById(R.id.re_pay_way));
-        pick("液压故障");
-        tap(search.findViewById(R.id.btn_search));
-        waitFor("only 漏油", () -> findText(a.getWindow().getDecorView(), "故障项目编号:GZ0001") == null);
-        waitForText(a, "故障项目编号:GZ0002");
+        // The list request must carry the id of the type 液压故障 as problemTypeId.
+        filterHydraulicFaults(a);
         assertEquals("362", backend.lastRequest("company/problemitem/list").params.get("problemTypeId"));
+    }
+
+    @Test
+    public void faultItemOpensFromTheFilteredList() {
+        ProblemItemActivity a = openMenu("故障项目", ProblemItemActivity.class);
+        waitForText(a, "故障项目编号:GZ0001");
+        filterHydraulicFaults(a);
+        // The row must open its own item, not the one that held its place before the search.
+        pick(a, "漏油");
+        ProblemItemInfActivity inf = follow(a, ProblemItemInfActivity.class);
+        assertNotEquals("1", inf.getIntent().getStringExtra("id"));
+        waitForText(inf, "GZ0002");
     }
 
     @Test
@@ -113,4 +125,28 @@
         pick(a, "操作工");
         assertEquals("2", nextStarted(a).getStringExtra("id"));
     }
+
+    /** Searches the firmware list by code through the 筛选 dialog; an empty code clears the filter. */
+    private void searchFirmware(HardwaveActivity a, String code) {
+        tap(a.findViewById(R.id.tv_select));
+        Dialog search = dialogWith(R.id.btn_search);
+        // The firmware search dialog has no 类别 or 图表类型 row; only the code field is filled.
+        assertNull(findText(search.getWindow().getDecorView(), "类别"));
+        assertNull(findText(search.getWindow().getDecorView(), "图表类型"));
+        ((EditText) search.findViewById(R.id.et_content1)).setText(code);
+        tap(search.findViewById(R.id.btn_search));
+    }
+
+    /** Searches the fault items for the type 液压故障 and checks that only GZ0002 stays listed. */
+    private void filterHydraulicFaults(ProblemItemActivity a) {
+        tap(a.tvSelect);
+        Dialog search = dialogWith(R.id.btn_search);
+        // re_pay_way opens the 问题类别 choice, which offers the types that the items name.
+        tap(search.findViewById(R.id.re_pay_way));
+        pick("液压故障");
+        tap(search.findViewById(R.id.btn_search));
+        waitFor("only 漏油", () -> findText(a.getWindow().getDecorView(), "故障项目编号:GZ0001") == null);
+        waitForText(a, "故障项目编号:GZ0002");
+        assertNull(findText(a.getWindow().getDecorView(), "故障项目编号:GZ0003"));
+    }
 }
